A task can only be judged expired or cancelled against the clock at the instant of the call. Code that goes through many tasks, or asks how a task stands at some other moment, cannot apply one chosen time to all of them. Let callers supply the moment for both the expiry check and the implicit state update, while existing calls keep their present results.

Both questions about a task's lifetime are tied to the clock today. isExpired takes its own now from Clock.nowDate() in the branch shared by RUNNING and CREATED, and useImplicitState calls isExpired and then asks Clock.nowDate() again for the CANCELLING check. Within one task that does no harm, since the two checks concern different states. The limit shows when a caller has several tasks: each is measured against a slightly different instant, so two tasks with the same deadline can come out differently in one pass. There is also no way to ask how a task would stand at 10:05 unless the clock itself says 10:05.

I want the moment to be an input. Each method gets a form that takes a Date, the logic moves there, and the existing no-argument form passes Clock.nowDate(). That leaves one copy of the rules and keeps current callers working; TaskBuilder, for one, calls isExpired() without arguments. Having callers shift Clock around a call would be the other route, but that probably affects everything else that reads it, which is too much for a question about one task. Storing a reference time in the task would be worse, because it is a property of the question and not of the run.

Take a RUNNING task with deadline 10:00:00 and no stop, while the clock reads 09:58:00. Now, useImplicitState() leaves it RUNNING, and nothing else can be asked. With the new form, passing 10:05:00 makes it EXPIRED with stop 10:00:00, and the no-argument call at 09:58:00 still leaves it RUNNING. A CANCELLING task with the same deadline becomes CANCELLED for 10:05:00 and stays CANCELLING for 09:58:00, because the deadline comparison uses the same supplied value.

A few edges deserve a sentence in the comments. The stop time is still filled from the deadline, never from the supplied moment. The update only ever moves a task to EXPIRED or CANCELLED, so passing an earlier moment afterwards does not bring back a previous state; someone exploring several moments should work on a copy. The no-argument isExpired now reads the clock whatever the state is, where before only RUNNING and CREATED did, and that should be harmless. The new forms take a parameter, so Jackson does not see them as getters and the JSON gains no property; the existing @JsonIgnore stays on the no-argument methods.

A test should pin RUNNING, CREATED and CANCELLING tasks at a moment before and a moment after the deadline, chosen independently of the clock, and check both state and stop. It should include a task that already has a stop time, which must be kept. One more case should confirm that the no-argument calls agree with the new forms when given the clock's current time.

@@ -206,9 +206,19 @@
    */
   @JsonIgnore
   public void useImplicitState() {
+    useImplicitState(Clock.nowDate());
+  }
+
+  /**
+   * Does the same as of the given moment instead of the current time, so that several tasks can be
+   * judged against one instant. A null stop is still filled from the deadline, not from now.
+   * The task itself is changed, and a later call with an earlier moment does not restore the
+   * previous state.
+   */
+  public void useImplicitState(Date now) {
     // isExpired is false for CANCELLING, so this branch never affects a cancelling task. After
     // this branch sets EXPIRED, the second check cannot match.
-    if (isExpired()) {
+    if (isExpired(now)) {
       state = State.EXPIRED;
       if ((stop == null))
         stop = deadline;
@@ -216,7 +226,7 @@
 
     // A CANCELLING task whose deadline has passed is treated as CANCELLED. An existing stop time
     // is kept, and a null one becomes the deadline.
-    if ((state == State.CANCELLING) && (deadline.before(Clock.nowDate()))) {
+    if ((state == State.CANCELLING) && (deadline.before(now))) {
       state = State.CANCELLED;
       if ((stop == null))
         stop = deadline;
@@ -264,13 +274,21 @@
   
   @JsonIgnore
   public boolean isExpired() {
+    return isExpired(Clock.nowDate());
+  }
+
+  /**
+   * Tells whether this task, in its present state, counts as expired at the given moment. Only
+   * CREATED and RUNNING tasks are compared with the deadline; for all other states the answer
+   * does not depend on now. The task is not changed.
+   */
+  public boolean isExpired(Date now) {
     switch (state) {
 
       // RUNNING falls through to the CREATED case and shares its deadline check.
       case RUNNING:
 
       case CREATED:
-        Date now = Clock.nowDate();
         // The assert is checked only when assertions are enabled. Without it, a null deadline
         // makes now.after throw NullPointerException.
         assert(deadline!=null);
